Expandable lists built on this adapter cannot style the last child of a group differently from the others. A closing row with a rounded bottom, a divider or extra padding is the usual example. Every child inflates the same layout, and the adapter reports a single child view type. Because of that, a subclass that swaps content based on position would also receive recycled views from the wrong row. Callers should be able to supply an optional separate layout for the last child of each group. Recycling must keep the two child layouts apart. Existing callers should see no difference.

Today the adapter keeps three layout ids: one for header groups, one for plain groups and one for children. Groups already come in two view types. `getGroupTypeCount` returns 2 and `getGroupType` maps headers to 1 and everything else to 0. This lets `getGroupView` reuse `convertView` as it is, because the list only hands back a view that was inflated from the matching layout. Children get none of this. `getChildView` inflates `childLayoutId` for every child and ignores its `isLastChild` argument. The adapter also inherits the base class defaults for child types, which amount to a single type, and the comment in `getChildView` says outright that all children share one layout.

That is the gap. A list whose groups look like cards wants the last child to close the card. A subclass could try to do this inside `populateChildView`, but that method only receives the child and the view, not its position. Even if it worked around that, it would be changing the look of a view that the list freely recycles between last and non-last rows. The clean way is the one the group side already uses: a second layout plus a view type that keeps recycled views apart.

So I add an optional `lastChildLayoutId` field. A new constructor takes it between `childLayoutId` and `groups`. The existing five-argument constructor stays and delegates to the new one with a "no layout" value, so `FlightInfoAdapter` and the anonymous adapter in the list adapter tests compile and behave exactly as now. For the "none" value I use 0 and name it with a public constant, `NO_LAYOUT`. Android never assigns 0 to a real resource, so it cannot clash with a genuine layout id. A boolean flag beside an id would just be two parameters saying one thing.

The view type logic follows the group side. `getChildTypeCount` returns 2 when a last-child layout is set and 1 otherwise. `getChildType` returns 1 for the child whose position is `getChildrenCount(groupPosition) - 1` when the layout is set, and 0 in every other case. Keeping the count at 1 when no layout is set matters. The list sizes its recycling pools from the total of group and child type counts, and an unused second child type would only split the pool for nothing. With the count at 1, an adapter built through the old constructor reports the same types as before.

In `getChildView` I choose the layout through `getChildType` rather than through the `isLastChild` parameter. Both should agree, since the list computes `isLastChild` from the same group metadata. But the layout that gets inflated has to match exactly the type the list recycles by, and deriving both from one method rules out any drift between them. `convertView` is still reused untouched when it is not null. That is now safe for the same reason it is safe for groups: the list only recycles a view of the same child type. I rewrite the comment that claimed all children share one layout, because it would no longer be true.

An example with one group whose children are "a", "b" and "c" shows the change. Under the present lines, `getChildType(0, i)` is 0 for i = 0, 1, 2, `getChildTypeCount()` is 1, and all three rows inflate `childLayoutId`. Built with the five-argument constructor, the new code gives exactly the same numbers. Built with a last-child layout, types are 0, 0, 1, the count is 2, rows "a" and "b" inflate `childLayoutId`, and row "c" inflates `lastChildLayoutId`.

A second example covers a group with a single child. That child is both first and last. With the new layout set it gets type 1 and the last-child layout, which is what a closing style wants. A group with no children has no child rows at all, so `getChildType` is never asked about it. The expression `getChildrenCount(groupPosition) - 1` would be -1 there and could never match a real position anyway.

Header groups deserve a thought. They can hold children too, since `getChildrenCount` does not look at `isHeader`. I see no reason to treat their last child differently, so the rule is purely positional within each group. If a subclass ever wants header children styled apart, that is a separate option.

The subclass still fills views through `populateChildView(child, view)` and does not learn whether it got the last-child layout. Usually it does not need to. The two layouts can share the same view ids, and the difference is in the XML. If a subclass does need to know, it can call `getChildType` itself. I leave the abstract signatures alone because changing them would break every existing subclass.

Ids and stability are untouched. `getChildId` still returns the child position and `hasStableIds` stays false. View types are independent of ids, and when a new child is appended and `notifyDataSetChanged` is called, the list rebinds the rows and asks for types again. The previous last child then gets type 0 and a plain child view.

The documentation moves with the behaviour. The file header comment says that group rows come in two view types. It now also has to say that children can come in two, plain and last, when a last-child layout is given. The class Javadoc lists header groups, other groups and children as the three layouts, and it gains a mention of the optional fourth.

For tests, the existing assertions on group types, child counts and `getChild` keep passing unchanged. New cases should check that an adapter from the five-argument constructor reports a child type count of 1 and type 0 for every child, including the last one. An adapter built with a nonzero last-child layout should report a count of 2 and type 1 only for the final child of each group. For the second fixture group, whose last child is "UA | #2", that means `getChildType(1, 1)` is 1 and `getChildType(1, 0)` is 0. A one-child group should also report type 1 for position 0.

@@ -2,8 +2,9 @@
  * Adapts a list of groups, each holding its own children, to an expandable list view. Group and
  * child positions index straight into the groups list and each group's children list, and those
  * positions also serve as ids. Group rows come in two view types, header and plain, so the list
- * only hands back a recycled view of the same type. The subclass fills each view after it is
- * inflated or reused.
+ * only hands back a recycled view of the same type. Child rows come in one view type, or in two,
+ * plain and last, when a separate layout is given for the last child of each group. The subclass
+ * fills each view after it is inflated or reused.
  */
 package com.raltafen.list;
 
@@ -17,14 +18,24 @@
 
 /**
  * An expandable list adapter over ExpandableListGroups: header groups, other groups and children each
- * inflate their own layout, which the subclass fills.
+ * inflate their own layout, which the subclass fills. Optionally the last child of every group
+ * inflates a layout of its own.
  */
 public abstract class ExpandableListViewAdapter<G extends ExpandableListGroup<C>, C> extends BaseExpandableListAdapter {
+
+    /**
+     * Passed as lastChildLayoutId when the last child of a group should use the ordinary child layout.
+     */
+    public static final int NO_LAYOUT = 0;
 
     LayoutInflater inflater;
     int headerLayoutId;
     int groupLayoutId;
     int childLayoutId;
+    /**
+     * Layout for the last child of each group, or NO_LAYOUT if all children use childLayoutId.
+     */
+    int lastChildLayoutId;
     /**
      * The list is held by reference, so edits to the caller's list change what the adapter
      * reports.
@@ -32,10 +43,19 @@
     ArrayList<G> groups;
 
     public ExpandableListViewAdapter(Context context, int headerLayoutId, int groupLayoutId, int childLayoutId, ArrayList<G> groups) {
+        this(context, headerLayoutId, groupLayoutId, childLayoutId, NO_LAYOUT, groups);
+    }
+
+    /**
+     * Like the other constructor, but the last child of every group inflates lastChildLayoutId
+     * instead of childLayoutId. Passing NO_LAYOUT gives the same adapter as the other constructor.
+     */
+    public ExpandableListViewAdapter(Context context, int headerLayoutId, int groupLayoutId, int childLayoutId, int lastChildLayoutId, ArrayList<G> groups) {
         this.inflater = LayoutInflater.from(context);
         this.headerLayoutId = headerLayoutId;
         this.groupLayoutId = groupLayoutId;
         this.childLayoutId = childLayoutId;
+        this.lastChildLayoutId = lastChildLayoutId;
         this.groups = groups;
     }
 
@@ -93,6 +113,22 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        // Without a separate last-child layout all children share one type, so the recycled
+        // views are not split into pools for nothing. getChildType must stay within this count.
+        return lastChildLayoutId != NO_LAYOUT ? 2 : 1;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // 1 for the last child of a group when it has its own layout, 0 for all other children.
+        if (lastChildLayoutId != NO_LAYOUT && childPosition == getChildrenCount(groupPosition) - 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         G group = getGroup(groupPosition);
         // The recycled view is reused as it is. This works because getGroupType keeps header and
@@ -106,8 +142,15 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // All children share one layout, so any recycled child view fits.
-        View view = convertView != null ? convertView : inflater.inflate(childLayoutId, parent, false);
+        // The recycled view is reused as it is. This works because getChildType keeps the last-child
+        // and plain child layouts apart, so the list only recycles a view that was inflated from the
+        // matching layout. The layout is chosen through getChildType, not isLastChild, so that the
+        // inflated layout always agrees with the type the list recycles by.
+        View view = convertView;
+        if (view == null) {
+            int layoutId = getChildType(groupPosition, childPosition) == 1 ? lastChildLayoutId : childLayoutId;
+            view = inflater.inflate(layoutId, parent, false);
+        }
         populateChildView(getChild(groupPosition, childPosition), view);
         return view;
     }
